The detail screen has no page history for the user. The system back key and the toolbar back arrow both close the whole screen at once, even after the user has followed several links inside the page. Rotating the device or recreating the activity throws away whatever the user navigated to and reloads the first page. Both back controls should step back through the pages visited here, skip the bundled error pages and the addresses that failed to load, and close the screen only when no earlier page is left. The visited pages should survive recreation.

Today the activity treats its WebView as a single page. onCreate calls init, and init builds the WebView and loads the base address joined to the page extra. onCreate then attaches a click listener to back_act that calls finish() and nothing else. There is no onBackPressed override, so the system back key also ends the activity through the AppCompatActivity default. Whatever history the WebView collects while the user taps around inside the deal page is never used. One press, from either control, drops the user out of the screen.

Here is an example. The user opens the detail with page "deal/15", so the WebView loads the base address followed by "deal/15". Inside it they open a second page, such as an option or review page. They press back expecting to return to the deal itself. Today the activity finishes and the caller gets control again. With the new behaviour, that press moves the WebView one entry back to the "deal/15" page. A second press finds nothing earlier and finishes the activity, just as the single press does now.

A plain canGoBack()/goBack() pair is the obvious answer, and for the simple case it would be enough. The error handling in onReceivedError gets in the way, though. When a load fails with ERROR_FILE_NOT_FOUND or ERROR_HOST_LOOKUP, the client loads "file:///android_asset/404_error.html" or "file:///android_asset/network_error.html" in the same WebView. That asset page becomes its own history entry, and the failed address most likely sits just below it. A naive goBack() from the error page would land on the failed address. That address would fail again, the error page would load again, and the user would be caught in a loop where back never makes progress. So the back logic has to know which entries are worth returning to.

I am going to name the two asset pages as constants and use them where onReceivedError loads them, so the loaded addresses stay exactly the same. I will also keep a prefix constant for the bundled asset directory. Any history entry whose URL starts with that prefix is an error page and gets passed over. In the two asset cases, onReceivedError will also add failingUrl to a HashSet of failed addresses. The default branch, which only shows a toast, stays as it is and records nothing. In that case no asset page is pushed, and going back onto that address simply retries it, which is fine.

The back decision itself goes into one helper that both controls share. It copies the back/forward list and starts at the entry just before the current index. It walks backwards, passing over entries that are bundled asset pages, are in the failed set, or have no URL. It returns the negative step count to the first usable entry, or zero if there is none. goBackOrFinish then calls webview.goBackOrForward(steps) when the count is negative and finish() otherwise. The toolbar listener and a new onBackPressed override both call goBackOrFinish, so the two controls cannot drift apart. I am using goBackOrForward with a computed count, not repeated goBack() calls, because repeated calls would start several navigations one after another and each intermediate page might begin loading.

Here is a second example with a failure. The user starts on "deal/15" and taps a link whose host cannot be resolved. The history then most likely holds the deal page, the failed address and the network error asset page. On the error page, back finds the failed address one step back and skips it because it is in the set. Two steps back it finds the deal page, so it calls goBackOrForward(-2) and the user is on the deal again. If the very first load fails, every earlier entry is either the failed address or nothing, so the helper returns zero and the activity finishes, as it does today.

There is a trade-off I am accepting. An address stays in the failed set for the whole life of the activity. If it fails once and later loads fine, the back walk will still pass over its history entry. Clearing the set on a successful load would mean tracking the order of onPageStarted, onReceivedError and onPageFinished across the asset load that runs straight after a failure, and that order is hard to rely on. Skipping a page that once failed is a small cost next to the loop it prevents.

The second half of the need is recreation. Today init ignores saved state and always calls loadUrl with the original page, so a rotation sends the user back to the start and clears every history entry that back was supposed to use. init will take the Bundle from onCreate. When that Bundle exists, init calls webview.restoreState on it. Only when restoreState returns null, meaning a fresh start or nothing usable was saved, does it load the base address plus page as before. onSaveInstanceState will call webview.saveState and will also store the failed set as a string ArrayList, because a restored history with no failed set would bring back the loop described above. I use an odd key name for that list so it cannot collide with anything the WebView writes into the same bundle.

The order inside init matters. The web client, the chrome client and the settings are all in place before the restore, just as they are before the current loadUrl. The JavaScript interface is still added after the load call, as it is now, and it stays registered on the WebView instance for later pages. The comment above the load call still holds for the fresh-start path. Concatenation with a null page extra still produces the literal "null", and I leave that alone because it is outside this task.

Some things stay as they are. The result handling for request code 9980 still loads the returned string into the WebView. A javascript: URL runs in the current page and adds no history entry, so it does not upset the back walk. reloadfinish still ends the activity directly with RESULT_OK and a bare MainActivity intent. MyJSInterface calls it by that name, and it must not route through the history walk, because a page asking to finish means the screen should close now. The first setWebViewClient call with MyWebClient is still overridden by the anonymous client, and its comment stays true. The file header comment has to change, because it says only that onCreate wires the toolbar back button. It should now describe the history walk and the restore.

A test should cover several cases. With a history of two ordinary pages, back moves one step and the activity does not finish. With a single page, back finishes. With a page, a failed address and an asset error page, back from the error page moves two steps to the first page. When every earlier entry is an asset page or a failed address, back finishes. The toolbar click and the system back key give the same results. After a save and restore cycle, the restored WebView does not reload the original page, and the failed set comes back from the bundle, so back from a restored error page still skips the failed address. The existing test that starts this activity with request code 1212 should not notice any difference, because launching with a fresh bundle still loads the base address plus page exactly as before.

For new imports I need WebBackForwardList from android.webkit, plus ArrayList and HashSet from java.util. Bundle is already imported for onCreate, and everything else I call needs no new import.

@@ -1,7 +1,10 @@
 /*
  * Shows a remote page in a full-screen WebView, with the page path taken from the page extra and
  * appended to a fixed base address. JavaScript is enabled and a MyJSInterface is exposed to the
- * page. init builds the WebView before onCreate wires the toolbar back button. Load errors go to
+ * page. init builds the WebView, restoring its saved history when the activity is recreated,
+ * before onCreate wires the toolbar back button. That button and the system back key step back
+ * through the page history, passing over bundled error pages and addresses that failed to load,
+ * and close the activity only when no earlier page remains. Load errors go to
  * bundled asset pages or a toast, an activity result with request code 9980 loads a returned URL
  * into the same WebView, and reloadfinish ends the activity with RESULT_OK.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import com.melviro.yespp.src.ETCVIEW.MyJSInterface;
 import com.melviro.yespp.src.ETCVIEW.MyWebClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class DEAL_DETAIL extends AppCompatActivity{
     WebView webview = null;
     Dialog dialog = null;
@@ -37,25 +44,34 @@
     CustomDialog customDialog;
     SharedPreferences pref;
 
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/";
+    private static final String ERROR_PAGE_404 = "file:///android_asset/404_error.html";
+    private static final String ERROR_PAGE_NETWORK = "file:///android_asset/network_error.html";
+    private static final String STATE_FAILED_URLS = "deal_detail_failed_urls";
+
+    // Addresses that were replaced by a bundled error page. Back navigation passes over them so
+    // the user is not sent into the same failure again.
+    final HashSet<String> failedUrls = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appwebview_full);
-        init();
+        init(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.act_backbar);
         setSupportActionBar(toolbar);
         ImageView back_act = (ImageView) findViewById(R.id.back_act);
         back_act.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         customDialog = new CustomDialog(this);
         dialog = customDialog.onCreateDialog2(this);
         final String page = getIntent().getStringExtra("page");
@@ -87,15 +103,18 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 System.out.println("errorCode="+errorCode);
                 // A file-not-found error loads the bundled 404 page, and a host-lookup failure
-                // loads the bundled network error page. Any other code only shows a short toast
-                // with the code and description.
+                // loads the bundled network error page; in both cases the failing address is
+                // remembered so back navigation skips it. Any other code only shows a short
+                // toast with the code and description.
                 switch(errorCode){
                     case ERROR_FILE_NOT_FOUND:
-                        view.loadUrl("file:///android_asset/404_error.html");
+                        failedUrls.add(failingUrl);
+                        view.loadUrl(ERROR_PAGE_404);
                         break;
 
                     case ERROR_HOST_LOOKUP:                   //No address associated with hostname
-                        view.loadUrl("file:///android_asset/network_error.html");
+                        failedUrls.add(failingUrl);
+                        view.loadUrl(ERROR_PAGE_NETWORK);
 
                         break;
 
@@ -111,7 +130,18 @@
         });
         // The page value is appended without encoding; a null extra becomes the literal text
         // "null" through string concatenation.
-        webview.loadUrl("https://www.shop-service.example/app_pages/" + page);
+        // On recreation the saved history and failed addresses come back instead of a fresh load.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+            ArrayList<String> savedFailed = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+            if (savedFailed != null) {
+                failedUrls.addAll(savedFailed);
+            }
+        }
+        if (restored == null) {
+            webview.loadUrl("https://www.shop-service.example/app_pages/" + page);
+        }
 
         // Page scripts reach this object under the name "main". It receives the same dialog
         // helper, preferences, activity and WebView used here.
@@ -134,6 +164,54 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page worth showing, or finishes the activity
+     * when there is none.
+     */
+    private void goBackOrFinish() {
+        int steps = backStepsToUsablePage();
+        if (steps < 0) {
+            webview.goBackOrForward(steps);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the negative step count to the nearest earlier history entry that is neither a
+     * bundled error page nor a failed address, or 0 when no such entry exists.
+     */
+    private int backStepsToUsablePage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!isSkippedOnBack(url)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSkippedOnBack(String url) {
+        if (url == null) {
+            return true;
+        }
+        return url.startsWith(ERROR_PAGE_PREFIX) || failedUrls.contains(url);
+    }
+
     /**
      * Finishes with RESULT_OK and an intent aimed at MainActivity that carries no extras, so the
      * caller receives only the result code.
